On the access group detail screen, swiping away a door, department or user takes it out of the group's local copy for good. A slip of the finger can only be mended by picking everything again or reloading, which throws away other unsaved changes. Give the view model a way to take back the latest swipe removal, and then the ones before it, with each entry returning to its old position. Like other local changes, this reaches the server only on saving. Removals must stop being undoable once a new choice or a reload has replaced their list. Wiring the screen up comes separately.

The three swipe handlers, handleDoorClick, handleDepartmentClick and handleWorkerClick, each change a copy of the loaded detail by filtering out the entry with the matching id. Nothing records what was filtered out or where it stood. Once the new state is set, the removed entry is absent from the local detail and the view model offers no step back.

With doors A, B and C, swiping B leaves A and C under the present code, and that is all the view model knows. To get B back, the user has to go through the location picker, whose result replaces all doors, or reload. A reload assigns the fetched detail over the local one, so a name or schedule changed in the meantime is lost as well. That is a heavy price for one mistaken swipe.

I want a single undo call that works backwards through the swipes. For that I need three facts per removal: which list it came from, the entry itself, and its index at that moment. A small private sealed class, Removal, with one case each for doors, departments and workers, holds them as IndexedValue entries. That suits the code, because the three lists have different element types and different id properties.

The obvious shortcut is to keep the whole previous detail and put it back on undo. I reject that because it also rolls back whatever happened after the swipe: swipe a door, rename the group, undo, and the new name disappears. Putting only the entry back into the current detail leaves unrelated changes alone, which is what someone undoing a swipe expects.

The list of removals lives in the presenter as a private property, not in the state. DetailViewState belongs to another file and I want to keep this change here. The screen does not need to know how many steps remain either: it can offer undo right after a swipe, and a call with nothing left to undo simply does nothing. The property has to be declared above the init block, since init already starts the first load and that load touches it.

Reading the index must happen before the filtering, and recording it is a side effect, so it does not belong in a setState reducer. Each handler therefore becomes a withState block that looks up the entry in the current state, records it, and then calls edit with the same filtering as today. As I understand the library, pending setState calls are applied before the next withState block runs, so two quick swipes each see the result of the one before. Keeping every access to the list inside withState also confines it to that one queue.

The filters drop every entry with the matching id, not just the first. I record all matches with their indices, so undo mirrors exactly what the filter took out. When nothing matches, nothing is recorded, and the filtering still runs as before. A swipe on an entry that is already gone therefore does not leave an empty undo step.

Order follows from taking removals back last first. Take doors A, B and C again. Swiping A records index 0, leaving B and C; swiping B then records index 0 as well, leaving C. The first undo puts B at 0, giving B and C, and the second puts A at 0, giving A, B and C. For a single swipe of B the recorded index is 1, and undo turns A and C back into A, B and C.

Departments need a little more care because their list sits inside an object that also carries revision and whole_company. The swipe handler already rebuilds that object around the shorter list, and undo has to rebuild it around the longer one. I move that into a withDepartments helper used by both, so the two other values are carried over the same way in each direction. If there is no department object at the time of the undo, the detail stays as it is.

Some removals must stop being undoable. updateLocations replaces all doors and updateUsers replaces all people, so an old door or user slipping into a fresh choice would be wrong: the user has just said what the list should be. updateLocations therefore forgets door removals, and updateUsers forgets departments and workers. A swiped door stays undoable after new people are chosen, because its own list was not touched. Both functions keep their signatures and still return nothing.

A successful load replaces everything, so it forgets every removal. I do this in the map step, where the response is known to hold data, and not at the start of fetchDetail. If the load fails, the reducer keeps the local detail, and the swipes made in it should still be undoable. When the response has no data, the exception is thrown before anything is forgotten.

There is a narrow window in which a swipe is recorded just after the load has cleared the list but before the fetched detail is applied. Undo would then try to return an entry that the fresh detail already contains. putBack guards against that by skipping any entry whose id is already present, so no door or user can appear twice. It also limits the index to the current size, so a shorter list receives the entry at its end and does not throw.

For existing callers nothing changes in the results: the activity calls the same handlers with the same arguments and gets the same filtered lists. The new call is undoRemoval, and it only alters the local detail, like the swipes themselves. If a removal has already been sent by a save, undoing it afterwards restores it locally and another save is needed. I say in its comment that the server learns of it only through save(). The button or snackbar that triggers it still has to be added to the screen.

Tests should pin down that one swipe and one undo restore the same order, for each of the three lists, and that two swipes come back in reverse. They should also check that a rename between swipe and undo survives, that a new door choice makes undo leave the chosen doors alone, that a new people choice leaves a door removal undoable, and that a failed reload keeps the removals while a successful one drops them. Calling undo with no removals should leave the detail unchanged, and a department undo should keep revision and whole_company.

@@ -28,6 +28,7 @@
 /**
  * View model of an access group's detail screen. It loads the group, keeps the edits (name, doors,
  * people, schedule) locally until save() sends them, and switches the group on or off at once.
+ * Entries removed by swiping can be put back until their list is replaced.
  */
 class DetailPresenter(
     initialState: DetailViewState,
@@ -37,6 +38,12 @@
     private val context: Context,
 ) : BaseViewModel<DetailViewState>(initialState) {
 
+    /**
+     * The swipe removals that can still be undone, the latest last. Only touched inside withState,
+     * so two threads never change it at once.
+     */
+    private val removals = mutableListOf<Removal>()
+
     init {
         fetchDetail()
     }
@@ -46,7 +53,8 @@
         repository.getPermissionGroupDetail(state.id, FORMAT)
             .compose(ResultTransformer())
             .subscribeOn(Schedulers.io())
-            .map { it.data ?: throw NoSuchElementException(state.id) }
+            // The loaded detail replaces the local one, and with it the lists the removals belong to.
+            .map { (it.data ?: throw NoSuchElementException(state.id)).also { forgetRemovals { true } } }
             .execute { copy(detailRequest = it, detail = it() ?: detail) }
     }
 
@@ -55,13 +63,16 @@
     /**
      * The doors chosen in the location picker replace the group's doors.
      */
-    fun updateLocations(locations: List<Location>?) = edit { detail ->
-        detail.items = (locations ?: emptyList()).map { location ->
-            PermissionGroupItem().apply {
-                item_type = location.type
-                item_name = location.name
-                floor_name = location.floorName
-                item_id = location.id
+    fun updateLocations(locations: List<Location>?) {
+        forgetRemovals { it is Removal.Doors }
+        edit { detail ->
+            detail.items = (locations ?: emptyList()).map { location ->
+                PermissionGroupItem().apply {
+                    item_type = location.type
+                    item_name = location.name
+                    floor_name = location.floorName
+                    item_id = location.id
+                }
             }
         }
     }
@@ -73,30 +84,51 @@
     /**
      * The chosen departments and users replace the group's people; null leaves no one.
      */
-    fun updateUsers(users: PermissionUsers?) = edit { it.permission_users = users ?: PermissionUsers() }
+    fun updateUsers(users: PermissionUsers?) {
+        forgetRemovals { it is Removal.Departments || it is Removal.Workers }
+        edit { it.permission_users = users ?: PermissionUsers() }
+    }
 
     /** Removes a door (its swipe action). */
-    fun handleDoorClick(door: PermissionGroupItem) = edit { detail ->
-        detail.items = detail.items.filter { it.item_id != door.item_id }
+    fun handleDoorClick(door: PermissionGroupItem) = withState { state ->
+        val removed = state.detail?.items.entriesWhere { it.item_id == door.item_id }
+        if (removed.isNotEmpty()) removals.add(Removal.Doors(removed))
+        edit { detail ->
+            detail.items = detail.items.filter { it.item_id != door.item_id }
+        }
     }
 
     /** Removes a department (its swipe action). */
-    fun handleDepartmentClick(department: PermissionDepartment) = edit { detail ->
-        val byDepartments = detail.permission_users?.byDepartments ?: return@edit
-        val users = copyUsers(detail.permission_users)
-        users.byDepartments = PermissionUsersByDepartment().apply {
-            revision = byDepartments.revision
-            whole_company = byDepartments.whole_company
-            departments = ArrayList(byDepartments.departments.filter { it.id != department.id })
-        }
-        detail.permission_users = users
+    fun handleDepartmentClick(department: PermissionDepartment) = withState { state ->
+        val removed = state.detail?.permission_users?.byDepartments?.departments
+            .entriesWhere { it.id == department.id }
+        if (removed.isNotEmpty()) removals.add(Removal.Departments(removed))
+        edit { detail ->
+            val byDepartments = detail.permission_users?.byDepartments ?: return@edit
+            val users = copyUsers(detail.permission_users)
+            users.byDepartments = withDepartments(byDepartments, byDepartments.departments.filter { it.id != department.id })
+            detail.permission_users = users
+        }
     }
 
     /** Removes a user (its swipe action). */
-    fun handleWorkerClick(worker: PermissionWorker) = edit { detail ->
-        val users = copyUsers(detail.permission_users)
-        users.byWorkers = ArrayList((users.byWorkers ?: arrayListOf()).filter { it.worker_id != worker.worker_id })
-        detail.permission_users = users
+    fun handleWorkerClick(worker: PermissionWorker) = withState { state ->
+        val removed = state.detail?.permission_users?.byWorkers.entriesWhere { it.worker_id == worker.worker_id }
+        if (removed.isNotEmpty()) removals.add(Removal.Workers(removed))
+        edit { detail ->
+            val users = copyUsers(detail.permission_users)
+            users.byWorkers = ArrayList((users.byWorkers ?: arrayListOf()).filter { it.worker_id != worker.worker_id })
+            detail.permission_users = users
+        }
+    }
+
+    /**
+     * Puts the door, department or user swiped away last back at its old position; each further call
+     * takes back the removal before it. The server learns of it only through save().
+     */
+    fun undoRemoval() = withState {
+        val removal = removals.removeLastOrNull() ?: return@withState
+        edit { detail -> restore(detail, removal) }
     }
 
     /**
@@ -170,6 +202,47 @@
         copy(detail = copyDetail(current).also(change))
     }
 
+    private fun restore(detail: PermissionGroupDetail, removal: Removal) {
+        when (removal) {
+            is Removal.Doors -> detail.items = detail.items.putBack(removal.entries) { it.item_id }
+            is Removal.Departments -> {
+                val byDepartments = detail.permission_users?.byDepartments ?: return
+                val users = copyUsers(detail.permission_users)
+                users.byDepartments = withDepartments(byDepartments, byDepartments.departments.putBack(removal.entries) { it.id })
+                detail.permission_users = users
+            }
+            is Removal.Workers -> {
+                val users = copyUsers(detail.permission_users)
+                users.byWorkers = (users.byWorkers ?: arrayListOf()).putBack(removal.entries) { it.worker_id }
+                detail.permission_users = users
+            }
+        }
+    }
+
+    private fun forgetRemovals(which: (Removal) -> Boolean) = withState { removals.removeAll(which) }
+
+    private fun <T> List<T>?.entriesWhere(matches: (T) -> Boolean): List<IndexedValue<T>> =
+        orEmpty().withIndex().filter { matches(it.value) }
+
+    /**
+     * A copy of the list with the removed entries at their old positions; one whose id is in the
+     * list already is left out.
+     */
+    private fun <T> List<T>.putBack(removed: List<IndexedValue<T>>, id: (T) -> Any?): ArrayList<T> {
+        val present = map(id).toSet()
+        val result = ArrayList(this)
+        removed.filter { id(it.value) !in present }
+            .forEach { (index, value) -> result.add(index.coerceAtMost(result.size), value) }
+        return result
+    }
+
+    private fun withDepartments(source: PermissionUsersByDepartment, departments: List<PermissionDepartment>) =
+        PermissionUsersByDepartment().also {
+            it.revision = source.revision
+            it.whole_company = source.whole_company
+            it.departments = ArrayList(departments)
+        }
+
     private fun copyDetail(detail: PermissionGroupDetail) = PermissionGroupDetail().also {
         it.id = detail.id
         it.name = detail.name
@@ -187,6 +260,13 @@
         it.byWorkers = users?.byWorkers?.let { workers -> ArrayList(workers) }
     }
 
+    /** What one swipe removed, with the positions the entries had in their list. */
+    private sealed class Removal {
+        class Doors(val entries: List<IndexedValue<PermissionGroupItem>>) : Removal()
+        class Departments(val entries: List<IndexedValue<PermissionDepartment>>) : Removal()
+        class Workers(val entries: List<IndexedValue<PermissionWorker>>) : Removal()
+    }
+
     interface DetailPresenterFactory {
         fun create(initialState: DetailViewState): DetailPresenter
     }
